The petition office screen lists eighteen offices in one long expandable tree, and the only way to find a city is to scroll through all of them. A user who knows where they live should be able to type part of the office name, such as a city, and see only the offices whose name contains that text. Clearing the text should bring the full list back, and a search with no match should say so instead of leaving a blank screen. The order of the offices must not change.

The screen fills a static list of OrgInfo records once, when the class loads. buildTreeOrg walks that list by index and turns every record into a header node that shows only the title through ProfileHolder. Each header gets a single child carrying the whole record. The headers are hung under one root, wrapped in an AndroidTreeView, and its view is appended to containerView. Nothing narrows the list. Every one of the 18 records always becomes a header, and the user has to scroll past them to reach, say, the office of their own city.

The natural fix is a text box above the tree that filters headers by title. The title is the only field the tree itself already reads, through getTitle, and it holds the city or prefecture name, which is what a user would type. I do not want to match on the address fields. The file only passes them into the constructor and never reads them back, and I would be guessing at their getter names.

The real obstacle is that buildTreeOrg is written to run exactly once. Its last step is containerView.addView(tView.getView()), and its own comment says that addView appends, so every call stacks another tree view into the container. A filter has to rebuild the tree whenever the keyword changes, so the rebuild must replace the previous tree rather than add to it. I also cannot simply call removeView(tView.getView()) on the old tView. getView on this tree view most likely builds a fresh view on each call, so the instance I would pass to removeView would not be the one in the container. I keep a reference to the view I actually added in a new field, treeView. Before adding the new one I remove that instance if there is one, then store the new one.

I also considered filtering the existing tree in place, by hiding headers or collapsing nodes. That would mean calling tree view methods the file does not use today, and I cannot be sure they exist in the form I would need. Rebuilding from infos uses only what buildTreeOrg already does: TreeNode.root, the two holders, addChildren, and the AndroidTreeView constructor. Eighteen records with one child each is cheap enough to rebuild on every keystroke. The cost is that any header the user had expanded collapses again when the keyword changes. Since the set of visible offices changes at that moment anyway, I accept that.

The box itself has to be created in code. The layout is inflated from activity_organize, and only the container is looked up by id. So initView, after binding containerView, creates an EditText with a single line and a hint, and inserts it at index 0 of the container. That puts it above the tree, whatever the container's own children are. I pass explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With the generic params, any container type converts them to its own kind, so I do not need to assume the container is a LinearLayout. A TextView for the no-match message goes in at index 1, directly under the box, and starts as GONE. The tree view is always appended at the end, so the order in the container stays box, message, tree.

The keyword lives in an instance field. A TextWatcher's afterTextChanged stores the trimmed text and calls buildTreeOrg; the other two callbacks stay empty. The matching rule sits in a small helper. An empty or null keyword matches everything, checked with TextUtils.isEmpty, which the file already uses. Otherwise a record matches when its title is non-null and contains the keyword. Because the keyword is trimmed, typing only spaces behaves like an empty box and shows all 18 offices again. That is the "clear to restore" behaviour the task asks for.

Inside the loop, a non-matching record is skipped with continue before any node is created. The iteration still runs over infos by index in insertion order, so the remaining headers keep the order of the add calls. The filter can only drop rows. I say that in the comment on the static list, because that comment ties screen order to insertion order and should stay accurate.

For concrete values under the present code, the screen always shows 18 headers, starting with 湖北省信访局 and ending with 神农架林区信访局, whatever the user does. Under the new code with an empty box, it is the same 18 in the same order. Typing 黄 leaves two headers, 黄石市信访局 and then 黄冈市信访局, in that order because that is their order in infos. Typing 武汉 leaves only 武汉市信访局. The provincial 湖北省信访局 does not match even though its address is in Wuhan, because only titles are compared. Typing a place that is not in the list leaves c_nodes empty. The tree is still rebuilt, probably as an empty scroll view, since addChildren with an empty list presumably just adds nothing, and the message text becomes visible.

The visibility of the message is set at the end of every build from c_nodes.isEmpty(). The first build in onCreate therefore hides it, because with no keyword all records match. Any later build shows or hides it to match the result. Setting it on every build, rather than only when the list empties, means it disappears again as soon as the user deletes a character that made the search fail.

Ordering in onCreate matters more now. buildTreeOrg touches both containerView and emptyView, and both are only set in initView. onCreate already calls initView first, and I keep it that way. The header comment at the top of the class already explains that ordering, and I extend it to name the empty-result text. The listener cannot fire before the first build. Setting a hint does not change the text, and the user can only type after onCreate has finished, by which point treeView is set and the replace path is in use.

Several comments become false and need mending. The class comment says all records become headers and the view is added to the container; it now has to mention the keyword box and the replacement. The buildTreeOrg doc says that with the 18 records the root gets 18 headers, which is now true only with no keyword. The tail comment claiming each call adds one more tree view is exactly the behaviour I am removing, so it gives way to one explaining the removal. The initView doc says it only binds the container, which is no longer the case.

I leave buildOrg and loadOrg alone. They build a different tree from a server response and are not called from onCreate. Pulling them onto the new replace logic would change a method the task does not touch. Names other code relies on also stay put. Other parts of the app reach this screen only by its class, through an Intent from the home fragment and a test that lists the activity class, so nothing outside depends on the private members I add or change.

One edge worth noting is rotation. The EditText is created in code without an id, so its text is probably not restored by the framework. The keyword field also starts as null on a new instance, so after a configuration change the box and the tree are both empty of filter and show all offices. The box never shows one keyword while the tree is filtered by another.

A test should pin down the matching rule and the rebuild. With an empty or whitespace-only keyword, all 18 headers appear in insertion order. With 黄, exactly two headers appear, in the order above. With an unmatched keyword, there are no headers and the message is visible. After changing the keyword several times, the container holds exactly one tree view plus the box and the message, never a stack of trees.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed, expandable tree of petition offices built from a static list of OrgInfo records
- * that is filled once when the class loads. buildTreeOrg turns each record into a header node
- * carrying only its title, with a single child node that carries the whole record. It hangs all
- * the headers under one root, wraps the root in an AndroidTreeView and adds that view to the
- * layout container. onCreate must call initView before buildTreeOrg, because buildTreeOrg adds the
- * tree to containerView, which is null until initView looks it up.
+ * that is filled once when the class loads. A keyword box above the tree narrows the list to the
+ * offices whose title contains the typed text. buildTreeOrg turns each matching record into a
+ * header node carrying only its title, with a single child node that carries the whole record. It
+ * hangs the matching headers under one root, wraps the root in an AndroidTreeView and puts that
+ * view in the layout container in place of the previous tree. onCreate must call initView before
+ * buildTreeOrg, because buildTreeOrg uses containerView and the empty-result text, which are null
+ * until initView sets them up.
  */
 package org.hb.petition.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,7 +41,7 @@
 	/**
 	 * Static, so it is shared by every instance and filled only once by the static block below.
 	 * The tree reads it by index in insertion order, so the order of the add calls is the order of
-	 * the rows on screen.
+	 * the rows on screen; the keyword filter only hides rows and never reorders them.
 	 */
 	private static List<OrgInfo> infos = new LinkedList<OrgInfo>();
 
@@ -103,6 +110,23 @@
 	 * Reassigned on each build; it owns the view that renders the current root.
 	 */
 	private AndroidTreeView tView;
+	/**
+	 * The tree view currently in containerView, kept so the next build can take out exactly this
+	 * instance before adding its own.
+	 */
+	private View treeView;
+	/**
+	 * Box at the top of the container; every change of its text rebuilds the tree.
+	 */
+	private EditText searchView;
+	/**
+	 * Shown instead of a blank list when no office title contains the keyword.
+	 */
+	private TextView emptyView;
+	/**
+	 * Trimmed text of searchView; null or empty means every office is shown.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +139,9 @@
 	}
 
 	/**
-	 * Builds a two-level tree. With the 18 records above, the root gets 18 header nodes and each
-	 * header gets exactly one child. Headers show an IconTreeItem holding only the title, drawn by
+	 * Builds a two-level tree from the records whose title contains the current keyword. With no
+	 * keyword all 18 records above match, so the root gets 18 header nodes; each header gets
+	 * exactly one child. Headers show an IconTreeItem holding only the title, drawn by
 	 * ProfileHolder. Children hold the full OrgInfo, drawn by OrgInfoViewHolder.
 	 */
 	private void buildTreeOrg() {
@@ -124,6 +149,10 @@
 		List<TreeNode> c_nodes = new ArrayList<TreeNode>();
 		for (int i = 0; i < infos.size(); i++) {
 			OrgInfo orginfo = infos.get(i);
+			// Offices that do not match the keyword get no header at all.
+			if (!matchesKeyword(orginfo)) {
+				continue;
+			}
 			TreeNode s1 = new TreeNode(new IconTreeItemHolder.IconTreeItem(orginfo.getTitle()))
 					.setViewHolder(new ProfileHolder(this));
 			// Header nodes opt out of selection; only the setting on the header is changed here.
@@ -135,21 +164,71 @@
 			s1.addChildren(child);
 			c_nodes.add(s1);
 		}
-		// All headers are attached before the AndroidTreeView is created from the root, so the
-		// view starts with the complete tree.
+		// All matching headers are attached before the AndroidTreeView is created from the root,
+		// so the view starts with the complete filtered tree.
 		root.addChildren(c_nodes);
 		tView = new AndroidTreeView(this, root);
 		// Turns on the library's default animation for expanding and collapsing nodes.
 		tView.setDefaultAnimation(true);
-		// addView appends, so each call of buildTreeOrg adds one more tree view to the container.
-		containerView.addView(tView.getView());
-	}
-
-	/**
-	 * Only binds the container, relying on setContentView having inflated activity_organize first.
+		// The previous tree, if any, is taken out first so that rebuilding after each keystroke
+		// replaces the list instead of stacking another copy under it.
+		if (treeView != null) {
+			containerView.removeView(treeView);
+		}
+		treeView = tView.getView();
+		containerView.addView(treeView);
+		// Tell the user why the list is empty rather than leaving a blank screen.
+		emptyView.setVisibility(c_nodes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the container, relying on setContentView having inflated activity_organize first, then
+	 * puts the keyword box at the top of it and the empty-result text below that box.
 	 */
 	private void initView() {
 		containerView = (ViewGroup) findViewById(R.id.container);
+		initSearchView();
+	}
+
+	private void initSearchView() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入地区名称查找信访局");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				buildTreeOrg();
+			}
+		});
+		containerView.addView(searchView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyView = new TextView(this);
+		emptyView.setText("没有找到匹配的信访局");
+		emptyView.setVisibility(View.GONE);
+		containerView.addView(emptyView, 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * An empty keyword matches every office; otherwise the office title must contain it.
+	 */
+	private boolean matchesKeyword(OrgInfo info) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String title = info.getTitle();
+		return title != null && title.contains(keyword);
 	}
 
 	private void loadOrg() {
